The impression total for a recipe is summed in an `int` across every report row in the date window. A long look-back window or a busy campaign can push the sum past 2,147,483,647. The count then silently wraps to a negative or far too small number, and that number goes into the sample used by the statistics.

Totals must never wrap. A window whose impressions cannot be represented should fail loudly and name the recipe and the dates, rather than quietly feed a corrupted count into the comparison between recipes.

For each recipe, `getSampleInfo` asks the DAO for the report rows in the window. It walks them, adding each row's `getNumImpression()` into a local `int netImp` and the weighted measure counts into a `double events`. At the end it builds a `SampleInfo` and hands it `netImp` through `setNumImpressions`. The events side is a double and has plenty of range. The impressions side is a plain `int` with no check anywhere, and the comment above the accumulation even says that impressions "add up in an int for every row".

That is the cause. Java integer addition wraps silently. Once the running sum passes `Integer.MAX_VALUE` it becomes negative and keeps going from there. Nothing downstream can tell a wrapped count from a real one. Take two rows of 1,500,000,000 impressions each. Today `netImp` ends at 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and the recipe gets a sample with negative impressions. Any rate computed from it, events over impressions, flips sign or explodes. The window makes this more likely than it looks. With a test present, the window is `getLookBackWindow()` days ending now, so a generous look-back over a high-traffic ad pod sums a lot of rows. If `getNumImpression()` returns a `long`, which is probably possible given the row type, the compound `+=` into an `int` already narrows each row silently, so even one large row is truncated.

The fix is to accumulate in a `long`. Whether `getNumImpression()` returns an `int` or a `long`, adding it into a `long` cannot overflow at any realistic volume. The narrowing to `int` then happens once, after all rows are in, and only when the value fits.

For the case where it does not fit, there are three options: clamp to `Integer.MAX_VALUE`, drop the recipe by returning null, or throw. Clamping keeps the call alive but understates the recipe against its siblings. A statistical comparison fed a clamped value produces a confident wrong answer, which is what we are trying to remove.

Returning null would reuse the existing "leave the recipe out" path in `getSampleData`. But that path is documented as meaning the DAO had no row list. Overloading it would hide the condition and could make one arm of a test disappear from the analysis without any signal.

Throwing an `IllegalStateException` that names the recipe, the total and both dates makes the failure obvious and actionable. It uses only the standard library.

I also want to leave `setNumImpressions` receiving an `int`, exactly as it does today. The setter currently accepts an `int`, and passing one still compiles whatever its declared parameter type is, so `SampleInfo` and its consumers need no change. I will put the range check in a small private method next to `getSampleInfo`. It takes the long total plus the recipe name and window for the message and returns the narrowed `int`. I will not use `Math.toIntExact`, because the file is written in an older style and I would rather not depend on a newer library level. It would also lose the recipe context in the message.

The check is symmetric: it rejects values below `Integer.MIN_VALUE` as well as above `Integer.MAX_VALUE`. Negative rows would be a data problem in their own right, but a sum that cannot be represented should be treated the same in both directions. Totals inside the range behave exactly as before. Rows summing to 2,000,000,000 give 2,000,000,000 under both the old and the new lines. An empty row list still gives zero impressions and zero events. A null row list still yields no sample. The event weighting and the switch over measures are untouched.

The throw happens inside `getSampleInfo`, which runs in the per-recipe loop of `getSampleData`. So one oversized recipe ends the whole call, and no partial list is returned. That is a change a caller would notice only in the case that used to produce garbage. I will say so in the comment beside the null check, so that comment stays accurate. I will also add a sentence to the header so the class description covers the new behaviour. The comment above the accumulation has to change from "in an int" to "in a long", or it becomes false.

A test should pin down four cases. First, a stubbed DAO returning two rows of 1,500,000,000 impressions must raise `IllegalStateException`, and the message should mention the recipe id. Second, rows whose sum is exactly `Integer.MAX_VALUE` must still produce a sample with that count, which checks the boundary on the inclusive side. Third, an empty row list must still give a sample with zero impressions. Fourth, ordinary small totals must come out unchanged alongside their weighted events, for example ten clicks at weight 1.0 under CTR giving 10 events.

@@ -2,7 +2,8 @@
  * Builds one SampleInfo per recipe in a StatsInput. It reads that recipe's report rows from the
  * CampaignReportDataDAO over a date window and sums impressions and weighted events. The window is
  * the input's own start and end when it has no test. Otherwise it is the test's look-back window
- * in days, ending now.
+ * in days, ending now. Impressions are summed in a long; a recipe whose total does not fit in an
+ * int fails the call with an IllegalStateException instead of reporting a wrapped-around count.
  */
 package com.telrinia.csl.core.input.impl;
 
@@ -48,7 +49,9 @@
             SampleInfo sample = getSampleInfo(null, testData.getCampaignName(), testData.getAdPodName(), recipeId,
                     testData.getMeasureWeights(), startDate, currentDate);
             // Only a null row list from the DAO leaves a recipe out. An empty list still gives a
-            // sample with zero impressions and zero events.
+            // sample with zero impressions and zero events. A recipe whose impression total lies
+            // beyond the int range is not left out either: the IllegalStateException thrown for it
+            // ends the whole call, so no partial list is returned.
             if(sample != null)
                 resultList.add(sample);
         }
@@ -62,10 +65,12 @@
         CampaignReportDataDAO db = CSLFactory.getInstance().getCampaignReportDataDAOImpl();
         List<CampaignReportData> rawData = db.getRecipeData(advertiserId, campaignName, adPodName, recipeName, startDate, endDate);
         if(rawData != null) {
-            int netImp = 0;
+            // Summed in a long so that a long window or a busy ad pod cannot wrap the total around;
+            // it is narrowed to an int only once, after every row is in, and only if it fits.
+            long netImp = 0;
             double events = 0;
             for (CampaignReportData data: rawData) {
-                // Impressions add up in an int for every row, whether or not any measure is given.
+                // Impressions add up in a long for every row, whether or not any measure is given.
                 netImp += data.getNumImpression();
                 //compute examples using weights
                 if (measures != null && !measures.isEmpty()) {
@@ -108,9 +113,23 @@
             }
             info = new SampleInfo();
             info.setRecipeId(recipeName);
-            info.setNumImpressions(netImp);
+            info.setNumImpressions(toImpressionCount(netImp, recipeName, startDate, endDate));
             info.setNumEvents(events);
         }
         return info;
     }
+
+    //narrow a recipe's impression total to the int count handed to the sample
+    // The total is summed in a long, so a window holding more than 2,147,483,647 impressions is
+    // caught here instead of wrapping around to a negative or too small count. Two rows of
+    // 1,500,000,000 impressions each would otherwise report -1,294,967,296. A clamped value would
+    // understate this recipe against the others in the analysis, so the call fails instead, naming
+    // the recipe, the total and the window so the look-back can be shortened or the data checked.
+    private int toImpressionCount(long netImp, String recipeName, Date startDate, Date endDate) {
+        if (netImp > Integer.MAX_VALUE || netImp < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Impression total " + netImp + " for recipe " + recipeName
+                    + " between " + startDate + " and " + endDate + " does not fit in an int");
+        }
+        return (int) netImp;
+    }
 }
